Moving the speed highlight currently makes RecyclerView treat the old and the new row as fully changed. Both rows get their label set again and go through a full change, which under the usual change animation shows as a cross-fade flicker on every tap. The same happens when the dialog sets the initial speed. Only the colour of two rows actually changes. Moving the selection should refresh just the highlight colour of those two rows, in place, without a full rebind. Any other kind of row update must still fully rebind as today.

Today selectPosition checks that the list exists, that the position differs from selectedPosition and that it lies between 0 and speeds.size() - 1. It then stores the new index and calls notifyItemChanged(oldPosition) and notifyItemChanged(selectedPosition) with no payload. The javadoc on selectPosition says this outright: the rows are notified without a payload, so they are fully rebound and recoloured. The header comment says the same about clicks. Each tap therefore sends two rows back through the plain onBindViewHolder, which sets the text from speeds.get(position) and then picks color_app or color_gray by comparing selectedPosition with position.

The cost is not really the setText call. It is how RecyclerView treats a change with no payload. The item animator is probably the default one, since nothing here replaces it. That animator only reuses the existing view holder for a change when the payload list is non-empty. With an empty list it binds a separate holder and cross-fades the old view into the new one. So on every tap two rows visibly blink, even though the label is identical and only the text colour differs. The dialog calls selectPosition(4) and then selectPosition(speeds.indexOf(selectedSpeed)) during setup, so the same full change runs there as well.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload), together with the three-argument onBindViewHolder that receives the collected payloads. My plan is to pass a dedicated selection payload from selectPosition. The adapter then overrides the payload-aware bind, so that a bind carrying only that payload updates the colour and nothing else. Any other bind falls through to the existing full path.

An alternative the code itself invites is to stop calling notifyItemChanged altogether. The adapter could keep references to bound holders, or look up holders through the RecyclerView, and set the colour directly. That would need a reference to the RecyclerView or bookkeeping of live holders, and it would bypass RecyclerView's own handling of rows that are off screen or being recycled. Turning off change animations on the RecyclerView would also remove the blink, but that setting lives in the dialog, not in this adapter, and it would hide the symptom for every other kind of change too. The payload route keeps all the logic inside the adapter and works with whatever animator is configured.

The payload itself only needs identity. A private static final Object constant is enough, and it is compared by reference. A String or int constant could collide with some other payload in the future. Keeping it private means nothing outside the adapter starts depending on it, and none of the existing public fields or methods change signature.

Colour selection now runs from two bind paths, so I am pulling the two-branch colour choice out of onBindViewHolder into a private helper, applyHighlight. The full bind becomes setText followed by applyHighlight. The payload bind calls applyHighlight alone. The helper keeps the property that the existing comment relies on: both branches always set a colour, so a recycled holder never keeps a stale highlight. I am moving that remark onto the helper's doc and adjusting the comment in the full bind so it still reads true.

The payload-aware onBindViewHolder has to be careful about what "only selection" means. RecyclerView merges payloads when several notifications for the same row arrive before a layout pass. If any of those notifications came without a payload, the list handed to the bind is empty, which means "rebind fully". So the rule is: if the list is empty, or it holds anything other than the selection payload, delegate to the two-argument onBindViewHolder. Only a non-empty list made up entirely of the selection payload takes the colour-only path. I am putting that check into a small private loop, onlySelectionPayloads. An empty list would pass that loop trivially, which is why the isEmpty test sits in front of it. Two quick taps that move the highlight A to B and then B to C can deliver the selection payload twice for row B. That is still colour-only, and applyHighlight reads the current selectedPosition, so B ends up grey.

Here is a concrete case with the dialog's nine labels, with selectedPosition at its initial 2 and the dialog calling selectPosition(4). Today rows 2 and 4 both get notifyItemChanged with no payload. Row 2 is set again to "1.2倍慢速" and coloured grey, row 4 is set again to "1.0倍正常" and coloured with the app colour, and each row is swapped through a change animation. After the change, rows 2 and 4 receive the payload list containing only the selection payload. Row 2 keeps its existing view and text and only turns grey, and row 4 keeps its view and only takes the app colour. selectedPosition is 4 in both versions. A repeat call to selectPosition(4) still returns early, as the equality check is untouched.

A second case shows what stays the same. With a two-element list and the default selectedPosition of 2, a tap on row 0 calls selectPosition(0). Today this notifies row 2, which does not exist, and row 0. After the change the same two positions are notified, only with the payload attached. The nonexistent row has no holder to bind in either version, so nothing new can fail there. I am deliberately not adding extra range guards around oldPosition. That would change behaviour the task does not ask about.

The click handler needs no change. It still calls selectPosition(getAdapterPosition()) and then calls the listener with the tapped label when the position is in range, including on a repeat tap, exactly as its comment says. The listener never depended on how rows are rebound. The dialog's calls to selectPosition and setListener keep compiling and keep producing the same selectedPosition and the same callbacks. The only difference a user sees is that the highlight moves without the change flicker.

Beyond the code, the header comment and the selectPosition javadoc both claim that the two rows are fully rebound. I am rewriting both to say that the rows get a selection-only payload and are recoloured in place, and that their labels are not bound again.

A test should pin down a few things. First, after selectPosition, the payload-aware bind with a list holding only the selection payload changes the text colour but leaves the text untouched. Second, an empty payload list, or a list mixing the selection payload with something else, still sets the text. Third, with the default item animator, moving the selection keeps the same holder instance for both affected rows instead of dispatching a change with a new holder. Finally, selectPosition with the current index, with -1 and with speeds.size() still notifies nothing, and a repeat tap still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of speed labels and colours the selected one in the app colour and the others grey.
- * A click goes through selectPosition, which moves the highlight and fully rebinds the old and new
- * rows. The tapped label string is then passed to the optional OnSpeedSelectListener.
+ * A click goes through selectPosition, which moves the highlight and recolours the old and new
+ * rows in place through a selection-only payload, so their labels are not bound again and the
+ * rows do not run a full change animation. The tapped label string is then passed to the optional
+ * OnSpeedSelectListener.
  */
 package cn.galvevan.videomaker.adapter;
 
@@ -32,6 +34,13 @@
     public int selectedPosition = 2;
     public Context context;
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight moves. A row bound with nothing
+     * but this payload keeps its text and only has its colour updated, which also lets the item
+     * animator reuse the same view holder instead of cross-fading a freshly bound one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public VoiceSpeedAdapter(Context context, List<String> speeds) {
         this.context = context;
         this.speeds = speeds;
@@ -50,14 +59,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoiceSpeedViewHolder holder, int position) {
-        // Every full bind sets the colour in both branches, so recycled rows never keep a stale
-        // highlight.
+        // Every full bind sets both the text and the colour, so recycled rows never keep a stale
+        // label or highlight.
         holder.speedView.setText(speeds.get(position));
-        if (selectedPosition == position) {
-            holder.speedView.setTextColor(ContextCompat.getColor(context, R.color.color_app));
-        } else {
-            holder.speedView.setTextColor(ContextCompat.getColor(context, R.color.color_gray));
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoiceSpeedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads comes from selectPosition. The label has not
+        // changed, so only the colour is refreshed. An empty payload list or any other payload
+        // falls back to the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        applyHighlight(holder, position);
     }
 
     public class VoiceSpeedViewHolder extends RecyclerView.ViewHolder {
@@ -92,19 +109,44 @@
     /**
      * Callable from outside the adapter to set the highlight. It does nothing when the list is
      * null, the position is already selected, or the position lies outside 0..size-1. The two rows
-     * are notified without a payload, so they are fully rebound and recoloured, and the listener
-     * is not called.
+     * are notified with a selection-only payload, so they are recoloured in place without their
+     * labels being bound again, and the listener is not called.
      */
     public void selectPosition(int position) {
         if (speeds != null && selectedPosition != position) {
             if (position > -1 && position < speeds.size()) {
                 int oldPosition = selectedPosition;
                 selectedPosition = position;
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
             }
         }
 
     }
 
+    /**
+     * Returns true when every payload in the list is the selection payload. Callers check for an
+     * empty list first, since an empty list asks for a full bind.
+     */
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours the row in the app colour when it is the selected position and grey otherwise. Both
+     * branches always set a colour, so it is safe to call on a recycled holder.
+     */
+    private void applyHighlight(VoiceSpeedViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.speedView.setTextColor(ContextCompat.getColor(context, R.color.color_app));
+        } else {
+            holder.speedView.setTextColor(ContextCompat.getColor(context, R.color.color_gray));
+        }
+    }
+
 }
